The Sift's feature tests place every feature with the single random seed 8, so a feature that only goes wrong for some seeds slips through. The veilwillow feature is also checked only for refusing stone ground. Nothing shows that it grows a tree on Sift soil whose leaves stay attached to the trunk, a check the sapling test already makes. The tests should place the veilwillow feature on soul silt under a few seeds and check every leaf the way the sapling test does. The refusal test should also hold for each of those seeds.

Today every feature is placed through one helper, `place`, which builds the feature from the FEATURE registry and calls it with `RandomSource.create(8)` at Y 65. The file's header comment says so. Every assertion in the class therefore describes what seed 8 happens to produce. That is fine for shapes that the tests pin down in boxes. It is thin, though, for claims that should hold for every placement, such as "refuses non-Sift ground" or "leaves are held by the trunk". Those claims are about the feature's rules, not about one roll of the dice.

The veilwillow feature has an odd gap. It appears only in `featuresRefuseGroundThatIsNotSift`, where it must return false on stone. No test places it where it should succeed. The sapling test does grow a veilwillow through random ticks, and it runs a careful check on the leaves. Every leaf in a box from -9 to 9 on x and z, between Y 65 and 85, must be at distance 1 beside a log, or beside a leaf at one less distance. It must also stay below 7. That check is written inline in the sapling test, so nothing else can reuse it.

I want two things. Placement should be able to take a seed. The leaf check should become a helper that works around any centre. Then a new test can place the veilwillow feature on soul silt under several seeds and run the same leaf check on each tree. The refusal test can also loop over the same seeds.

For the seed, I keep `place(String, int, int)` exactly as callers use it, so every existing test still places with seed 8. It delegates to a new four-argument `place` that takes a `long` seed and passes it to `RandomSource.create`. The other option is to change every call site to pass a seed, but that adds noise to tests whose boxes were tuned to seed 8. Those tests would break for reasons that have nothing to do with their claims. A shared `SEEDS` array of 8, 42 and 1000 holds the seeds. Including 8 means the new loops also cover the seed the rest of the file already trusts.

The leaf check becomes `heldLeaves(int x, int z)`. It walks the box from x - 9 to x + 9 and from z - 9 to z + 9, between Y 65 and 85, and asserts the same three conditions per leaf with the same message. It returns how many leaves it saw. For the sapling at 0, 0 the box is exactly the one the sapling test uses now: -9 to 9, Y 65 to 85. The call `assertTrue(heldLeaves(0, 0) > 20)` keeps both the per-leaf assertions and the count threshold the sapling test already makes. Nothing about that test loosens. The comment that explained "held" moves onto the helper's Javadoc, so it still sits beside the logic it describes.

The new test gives each seed its own patch of ground. Seed index i uses x = 40 * i, so the trees stand at x 0, 40 and 80. `ground` lays a floor 20 blocks each way, so neighbouring floors meet around x 20 and 60. That does no harm, because both are soul silt. The leaf boxes are only 19 blocks wide and sit 40 apart, so one tree's leaves can never be counted for another. For each seed the test asserts that `place` returns true. It also asserts that a veilwillow log stands at the origin, Y 65, which is the same place the sapling test expects its trunk base. Last, it asserts that `heldLeaves` finds more than zero leaves, with every one of them held.

I hold back from asserting more than 20 leaves for the placed feature. The sapling probably grows through the same configured tree, but I have not confirmed that the registered "veilwillow" feature and the sapling's grower are the same thing. If the feature builds a smaller crown, a threshold of 20 would fail for reasons unrelated to the point of the test. The held-leaf rule is the real claim, and "at least one leaf" keeps it from passing on a bare trunk.

Take seed 8 at x 0 as an example. Under the present code nothing places "veilwillow" on silt at all, so a feature that refused silt, or left floating leaves at distance 3 with no distance-2 neighbour, would go unnoticed. Under the new code the same misbehaviour fails inside `heldLeaves`, with a message naming the position and its distance. The message also carries "seed 8" whenever the `place` or log assertion fails first. For seed 42 at x 40, a feature that rolls a taller crown and leaves a leaf at distance 7 now fails too. Before, it simply had no coverage.

The refusal test changes from one call per feature to one call per feature per seed, with the message `id + " with seed " + seed`. Stone ground at 0, 0 must refuse every seed. The final check, zero air across the Y 64 floor from -20 to 20, still runs once after all the calls, so it now covers 18 refusals instead of 6. That is strictly stronger. A feature that carved out stone under seed 42 and then returned false would now be caught. "island_access" at 0, 0 has no island above it under any seed, so it keeps refusing, just as it does today with seed 8.

Some edge cases are worth noting. `RandomSource.create` takes a `long`, and the existing call passes the int literal 8. That widens without trouble when the three-argument `place` forwards it. Because `place` is overloaded by arity, no existing call becomes ambiguous. The header comment says "place always uses random seed 8", which stops being true, so I reword it to say seed 8 unless a seed is given. I also mention that the veilwillow feature test shares the sapling test's leaf check. The class Javadoc about jobs 14 and 11 still holds.

I leave the boxes and seeds of the arch, spire, crystal, rib and island tests alone. Those assertions are positional and were fitted to seed 8. Running them across seeds would mean loosening their boxes, which is the opposite of what I want here. A later step could widen them one feature at a time, once each feature's spread is known.

What the new test pins down is narrow but real. On soul silt, for each of three seeds, the veilwillow feature succeeds and roots a log at its origin, and every leaf it places is held by that trunk. On stone, every feature refuses under each seed and leaves the floor untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the Sift's worldgen features by placing each one from the FEATURE registry onto
  * hand-built ground in the Sift level, then counting the blocks it leaves in fixed boxes. Each
- * test gets a fresh server from start and stops it in stop. place always uses random seed 8 and Y
- * 65, one above the floors that ground lays at Y 64. The sapling test instead grows a tree through
- * random ticks and checks that its leaves connect back to the trunk.
+ * test gets a fresh server from start and stops it in stop. place uses random seed 8 unless a seed
+ * is given, and always Y 65, one above the floors that ground lays at Y 64. The sapling test
+ * instead grows a tree through random ticks; it and the veilwillow feature test both check that
+ * the tree's leaves connect back to the trunk.
  */
 package dev.renradex.worldgen;
 
@@ -36,6 +37,9 @@
     private MinecraftServer server;
     private ServerLevel sift;
 
+    /** Seeds for checks that must hold whatever the feature rolls; 8 is the seed place defaults to. */
+    private static final long[] SEEDS = {8, 42, 1000};
+
     @BeforeEach
     void start() {
         server = TestWorlds.freshServer();
@@ -48,9 +52,13 @@
     }
 
     private boolean place(String id, int x, int z) {
+        return place(id, x, z, 8);
+    }
+
+    private boolean place(String id, int x, int z, long seed) {
         Feature feature = server.registryAccess().lookupOrThrow(Registries.FEATURE).getValue(RenraDex.id(id));
         // Returns the feature's own success flag; the tests read false as a refusal.
-        return feature.place(sift, new ChunkGenerator(), RandomSource.create(8), new BlockPos(x, 65, z));
+        return feature.place(sift, new ChunkGenerator(), RandomSource.create(seed), new BlockPos(x, 65, z));
     }
 
     /** A floor at Y 64, 20 blocks around x, z. */
@@ -69,25 +77,14 @@
         return n;
     }
 
-    @Test
-    void veilwillowSaplingGrowsIntoATreeOnSiftSoilOnly() {
-        ground(SiftBlocks.SOUL_SILT, 0, 0);
-        // Stone replaces the silt under the sapling at x 16, which must stay a sapling while the
-        // one on silt at x 0 grows.
-        sift.setBlock(new BlockPos(16, 64, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        for (int x : new int[] {0, 16}) {
-            sift.setBlock(new BlockPos(x, 65, 0), SiftBlocks.VEILWILLOW_SAPLING.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        // 4096 random picks per 4096-block section is about one random tick per block each tick,
-        // so 100 ticks give each sapling many chances to grow.
-        server.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096);
-        TestWorlds.tick(server, 100);
-        assertTrue(sift.getBlockState(new BlockPos(0, 65, 0)).is(SiftBlocks.VEILWILLOW_LOG));
-        assertTrue(sift.getBlockState(new BlockPos(16, 65, 0)).is(SiftBlocks.VEILWILLOW_SAPLING));
+    /**
+     * Counts the veilwillow leaves within 9 blocks of x, z from Y 65 to 85. Every leaf must be
+     * held: at distance 1 beside a log, otherwise beside a leaf one step closer, and below 7, the
+     * distance at which non-persistent leaves decay.
+     */
+    private int heldLeaves(int x, int z) {
         int leaves = 0;
-        // Every leaf must be held: at distance 1 beside a log, otherwise beside a leaf one step
-        // closer, and below 7, the distance at which non-persistent leaves decay.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-9, 65, -9), new BlockPos(9, 85, 9))) {
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 9, 65, z - 9), new BlockPos(x + 9, 85, z + 9))) {
             BlockState state = sift.getBlockState(p);
             if (!state.is(SiftBlocks.VEILWILLOW_LEAVES)) continue;
             leaves++;
@@ -99,7 +96,38 @@
             }
             assertTrue(d < 7 && fed, p + " at distance " + d);
         }
-        assertTrue(leaves > 20);
+        return leaves;
+    }
+
+    @Test
+    void veilwillowSaplingGrowsIntoATreeOnSiftSoilOnly() {
+        ground(SiftBlocks.SOUL_SILT, 0, 0);
+        // Stone replaces the silt under the sapling at x 16, which must stay a sapling while the
+        // one on silt at x 0 grows.
+        sift.setBlock(new BlockPos(16, 64, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        for (int x : new int[] {0, 16}) {
+            sift.setBlock(new BlockPos(x, 65, 0), SiftBlocks.VEILWILLOW_SAPLING.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        // 4096 random picks per 4096-block section is about one random tick per block each tick,
+        // so 100 ticks give each sapling many chances to grow.
+        server.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096);
+        TestWorlds.tick(server, 100);
+        assertTrue(sift.getBlockState(new BlockPos(0, 65, 0)).is(SiftBlocks.VEILWILLOW_LOG));
+        assertTrue(sift.getBlockState(new BlockPos(16, 65, 0)).is(SiftBlocks.VEILWILLOW_SAPLING));
+        assertTrue(heldLeaves(0, 0) > 20);
+    }
+
+    @Test
+    void veilwillowFeatureGrowsHeldTreesOnSiftSoilForEverySeed() {
+        // Each seed gets its own floor 40 blocks east of the last, so no tree reaches into
+        // another's leaf box.
+        for (int i = 0; i < SEEDS.length; i++) {
+            int x = 40 * i;
+            ground(SiftBlocks.SOUL_SILT, x, 0);
+            assertTrue(place("veilwillow", x, 0, SEEDS[i]), "seed " + SEEDS[i]);
+            assertTrue(sift.getBlockState(new BlockPos(x, 65, 0)).is(SiftBlocks.VEILWILLOW_LOG), "seed " + SEEDS[i]);
+            assertTrue(heldLeaves(x, 0) > 0, "seed " + SEEDS[i]);
+        }
     }
 
     @Test
@@ -184,9 +212,11 @@
     void featuresRefuseGroundThatIsNotSift() {
         ground(Blocks.STONE, 0, 0);
         for (String id : new String[] {"veilwillow", "sift_arch", "mesa_spire", "crystal_spire", "carapace_ribs", "island_access"}) {
-            assertFalse(place(id, 0, 0), id);
-        }
-        // No air in the stone floor shows the refused features removed nothing.
+            for (long seed : SEEDS) {
+                assertFalse(place(id, 0, 0, seed), id + " with seed " + seed);
+            }
+        }
+        // No air in the stone floor shows the refused features removed nothing under any seed.
         assertEquals(0, count(Blocks.AIR, -20, 64, -20, 20, 64, 20));
     }
 }
